The splash's delayed move to login or the main screen is started once and then runs regardless of what happens to the screen. If the user goes home during the delay, the app still opens its next screen over whatever they are doing. If the splash is recreated, two moves are pending and both can fire. An upgrade answer that arrives after the splash has left still tries to show its dialog there.

The splash should move on, or raise an upgrade prompt, only while it is in front. Coming back should restart the wait, and a failed repeat check should not override an upgrade prompt already given.

The delayed navigation has no owner. onCreate calls scheduleNavigation, which makes an anonymous Handler, posts an anonymous Runnable with SPLASH_DELAY_MS, and keeps a reference to neither. From then on nothing in the activity can stop that step or start it over. The only things that hold it back are the two conditions read when it fires, upgradeRequired and isFinishing().

Neither condition says whether the splash is in front. isFinishing() is true after finish() has been called, but it stays false when the user merely presses Home, and it is also false for an instance that the system destroys in order to recreate it. In both cases the Runnable passes its test, calls finish() and starts LoginActivity or MainActivity from a screen the user is no longer looking at. On platform versions that block background starts, finish() still runs, so the splash is simply gone on return.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the post made at 0 fires at 2500 ms, with upgradeRequired false and isFinishing() false, so the next screen is started in the background. With the new lines onPause removes the callback at about 1000 ms. If the user returns at 10000 ms, onResume posts it again and the splash moves on at 12500 ms, in view.

Recreation shows the second fault. Suppose the device rotates at 1000 ms and the activity is recreated, which is probably the case unless the manifest handles that change itself. The old instance still holds a post due at 2500 ms and the new one adds its own, due at 3500 ms. Each has its own flag and its own finishing state, so neither stops the other and the next screen is started twice. Once the old instance drops its callback on pause, only the 3500 ms step remains.

The upgrade listener has the matching problem. Its success method goes straight to comparing the action and showing a dialog, using SplashActivity.this as the context. If the answer comes at 3000 ms, the splash has already navigated at 2500 ms and is finishing or destroyed; showing a dialog on a destroyed activity normally throws a bad window token exception. I therefore make success return early unless the splash is resumed and not finishing. Nothing is lost for a splash that is only paused, because onResume runs the check again.

The natural fix is to tie the wait to onResume and onPause. The Handler and the Runnable become fields, so the same Runnable can be removed and posted again. scheduleNavigation removes any pending post before it adds one, which keeps at most one step queued per instance even when Cancel is tapped while an earlier post is still waiting.

I considered leaving the post in onCreate and only testing a foreground flag inside the Runnable. That would stop the background launch, but it would use up the single post: a user who came back after the delay would sit on the splash with nothing left to move it. Removing callbacks only in onDestroy would cure recreation but not the Home case. Restarting on resume covers both.

The wait starts over at the full 2500 ms rather than resuming with whatever was left. Each resume also launches a fresh upgrade check, and the delay is the window in which that check can hold navigation back. A remainder of 100 ms would give it almost no chance. The cost is that a brief interruption which pauses the activity lengthens the splash a little, which I accept.

Moving the start to onResume means the Play services result has to be remembered, because that check should still run once, in onCreate, and not raise its error dialog on every return. navigationAllowed holds it. Cancel on a suggested upgrade schedules navigation today without asking about Play services, so it sets navigationAllowed as well; otherwise a pause right after Cancel could leave a splash that never starts again. The screen is brought up in tests through create and resume together, so those callers still get a splash with its wait running.

Restarting on resume makes the failure callback matter more. At present it sets upgradeRequired to false, which has little effect once the single post has fired. If it kept doing so, a user could leave a required upgrade dialog open, come back offline, and find on a later resume that the flag was false and the splash moved on behind the dialog. A failed request tells us nothing about upgrades, so failure now leaves the flag as it is. On a first launch the flag is already false, so a failure there still lets the user through. The one visible difference is that a failure arriving inside the delay after an upgrade answer no longer releases navigation.

For the same reason onResume does not post while upgradeRequired is true. The prompt stays in charge until Cancel clears the flag, and a repeat check may show the dialog again, as it can now. If a repeat check fails after the user has been prompted, the splash stays where it is, which is also what happens today once the delay has run out. Inside onResume the foreground flag is set before the check is started, so a listener that is called back immediately is not ignored.

Tests should drive the lifecycle and the main looper's clock. Pausing at 1000 ms and advancing past 2500 ms must start nothing, and resuming must start exactly one activity after a further 2500 ms. Recreating the activity midway must also give one start. Calling success after a pause should show no dialog, while calling it when resumed should still hold navigation. Finally, an upgrade answer followed by a failure should keep the splash in place, and a failure alone should let it go on.

@@ -2,8 +2,9 @@
  * Shows a splash layout, checks Play services, runs an upgrade check on every resume and, after a
  * fixed delay, sends the user to login or to the main screen. The delayed step and the upgrade
  * callback share upgradeRequired. An upgrade result must arrive before the delay ends to hold
- * navigation back, and a failed check clears the flag again. Cancel on a suggested upgrade clears
- * it and schedules the navigation anew.
+ * navigation back, and a failed check leaves the flag alone. Cancel on a suggested upgrade clears
+ * it and schedules the navigation anew. The delay runs only while the splash is resumed: a pause
+ * stops it, the next resume starts it over, and upgrades reported in between are dropped.
  */
 package com.prinevel.customerexpo;
 
@@ -28,34 +29,60 @@
     private static int SPLASH_DELAY_MS = 2500;
     private static int PLAY_SERVICES_REQUEST_CODE = 1005;
 
+    private final Handler navigationHandler = new Handler();
+
     /**
-     * Read when the delayed navigation fires; true makes it do nothing, leaving the upgrade dialog
-     * on screen.
+     * Read on resume and when the delayed navigation fires; true keeps the splash in place, leaving
+     * the upgrade dialog on screen.
      */
     private boolean upgradeRequired = false;
+
+    /**
+     * True once the splash may move on: Play services passed in onCreate, or a suggested upgrade
+     * was declined. Each resume reads it to decide whether to start the delay.
+     */
+    private boolean navigationAllowed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        //start navigation if play services are enabled
-        if (checkPlayServices())
-            scheduleNavigation();
+        //allow navigation if play services are enabled, onResume starts the delay
+        navigationAllowed = checkPlayServices();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // While an upgrade prompt is in force, only its Cancel button starts the delay.
+        if (navigationAllowed && !upgradeRequired)
+            scheduleNavigation();
 
         // Runs on each resume, so every return to this screen repeats the check.
         StellarUpgradeCheck.checkForUpgrade(upgradeListener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // A splash that is not in front must not open another screen.
+        navigationHandler.removeCallbacks(navigation);
+    }
+
     /**
      * Any result other than ConnectionResult.SUCCESS shows the Play services error dialog and
-     * returns false, so onCreate schedules no navigation. An exception while showing the dialog is
+     * returns false, so onResume schedules no navigation. An exception while showing the dialog is
      * only logged.
      */
     private boolean checkPlayServices() {
@@ -83,37 +110,47 @@
 
     }
 
+    private final Runnable navigation = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that has already navigated is finishing, so a later run does nothing.
+            if (!upgradeRequired && !isFinishing()) {
+                Intent intent;
+                // A missing login or a required password reset both revoke the session before
+                // going to LoginActivity; only a logged-in user without a pending reset
+                // reaches MainActivity.
+                if (!StellarSdk.isLoggedIn(SplashActivity.this) || StellarSdk.isPasswordResetRequired()) {
+                    StellarSdk.revokeSession();
+                    intent = new Intent(SplashActivity.this, LoginActivity.class);
+                } else {
+                    intent = new Intent(SplashActivity.this, MainActivity.class);
+                }
+
+                // Finishing before starting removes the splash from the back stack; the
+                // override pairs no enter animation with the fade-out exit.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(0, R.anim.stellar_fade_out);
+            }
+        }
+    };
+
+    /**
+     * Starts the delay from the beginning, replacing a navigation that is still waiting.
+     */
     private void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash that has already navigated is finishing, so a later run does nothing.
-                if (!upgradeRequired && !isFinishing()) {
-                    Intent intent;
-                    // A missing login or a required password reset both revoke the session before
-                    // going to LoginActivity; only a logged-in user without a pending reset
-                    // reaches MainActivity.
-                    if (!StellarSdk.isLoggedIn(SplashActivity.this) || StellarSdk.isPasswordResetRequired()) {
-                        StellarSdk.revokeSession();
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }
-
-                    // Finishing before starting removes the splash from the back stack; the
-                    // override pairs no enter animation with the fade-out exit.
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.stellar_fade_out);
-                }
-            }
-        }, SPLASH_DELAY_MS);
+        navigationHandler.removeCallbacks(navigation);
+        navigationHandler.postDelayed(navigation, SPLASH_DELAY_MS);
 
     }
 
     private StellarUpgradeCheck.UpgradeCheckListener upgradeListener = new StellarUpgradeCheck.UpgradeCheckListener() {
         @Override
         public void success(StellarUpgradeCheck.Action action, String message) {
+            // A paused splash asks again on its next resume, a finishing one has no use for the
+            // answer; neither should show a dialog.
+            if (!inForeground || isFinishing())
+                return;
 
             // Each upgrade action sets upgradeRequired before showing its dialog, whose Upgrade
             // Now button calls openPlayStore.
@@ -135,6 +172,7 @@
                 }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel declines the optional upgrade, so navigation goes ahead.
+                        navigationAllowed = true;
                         upgradeRequired = false;
                         scheduleNavigation();
                     }
@@ -145,9 +183,8 @@
 
         @Override
         public void failure(String message) {
-            // A failed check clears the flag, so the scheduled navigation still goes ahead if it
-            // has not fired yet.
-            upgradeRequired = false;
+            // A failed check says nothing about upgrades: a scheduled navigation still goes ahead,
+            // and a prompt from an earlier check keeps holding it back.
         }
     };
 }
